The Login button on the General tab gives the user no feedback when signing in fails. If saving the form or creating the cloud throws, the exception leaves the click handler and the button state is never refreshed. Pressing Login before any configuration is loaded passes null straight to the provider. Login should show a clear error explaining why sign-in did not happen, and leave the editor usable for another attempt.

Today the Login handler runs three steps in a row: `saveSettings(curConfiguration)`, then `createCloudFromConfiguration(curConfiguration)`, then `updateSessionActions()`. Nothing is caught. Creating the cloud is the step that actually signs a provider in, so it is where bad credentials, a missing tenant or a network failure will surface, almost certainly as a runtime exception. When that happens the exception escapes the SWT listener. The event loop probably just logs it. The user gets no message tied to the Login action, and `updateSessionActions` is skipped. The field comment on `curConfiguration` also says plainly that Login before `loadSettings` hands null to both `saveSettings` and `createCloudFromConfiguration`. The Azure subclass's `saveSettings` pulls values off the configuration, so that path would most likely fail with an unhelpful NullPointerException.

I want the handler itself to own the failure. It should refuse to sign in when no configuration is loaded. It should wrap the save and the cloud creation in a try that catches RuntimeException and shows an error dialog carrying the exception's message. After that it should always refresh the session actions. I use a plain SWT `MessageBox` parented on `mainGroup.getShell()`. SWT is already this file's toolkit, so the only new import is `MessageBox`. I catch RuntimeException and not Throwable, because Errors should keep propagating. `createCloudFromConfiguration` declares no checked exceptions, so nothing more is needed. The dialog code goes into one small private helper, so the null-configuration case and the exception case word their messages the same way.

Edge cases: an exception with a null message would read "Could not sign in to the cloud: null", so in that case I fall back to the exception's simple class name. `updateSessionActions` now runs after a failed attempt too. Since `isSessionOpen` should report no session after a failure, Login stays enabled for a retry. The null-configuration branch returns before touching the provider and does not refresh the button, which keeps its current state. The comment on `curConfiguration` becomes false and must say that Login before loading reports an error. The subclass signatures, `getCurConfiguration`, `updateSessionActions` and the abstract methods are all unchanged, so the Azure editor compiles as it does today.

For example, suppose `createCloudFromConfiguration` throws `IllegalStateException("Tenant id is missing")`. At present the click ends with an escaped exception and a stale button. Afterwards the user sees an error box titled "Login failed" with "Could not sign in to the cloud: Tenant id is missing", and Login is re-evaluated. If the provider throws a NullPointerException with no message, the box reads "Could not sign in to the cloud: NullPointerException". If Login is pressed before `loadSettings`, the box explains that no cloud configuration is loaded, and neither `saveSettings` nor `createCloudFromConfiguration` is called.

A test should cover three cases. First, a stub subclass whose `createCloudFromConfiguration` throws: the handler must not rethrow, and `isSessionOpen` must still be consulted. Second, pressing Login with no loaded configuration must not call the abstract methods. Third, a successful login must still call save, then create, then update, in that order.

@@ -14,6 +14,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.MessageBox;
 import org.jkiss.dbeaver.ui.IObjectPropertyConfigurator;
 
 /**
@@ -27,8 +28,8 @@
     protected Composite mainGroup;
     private CONFIGURATOR dataSourceConfigurator;
     /**
-     * Null until loadSettings is called, so Login before loading passes null to saveSettings and
-     * createCloudFromConfiguration.
+     * Null until loadSettings is called; Login before loading reports an error instead of passing
+     * null to saveSettings and createCloudFromConfiguration.
      */
     private CONFIG curConfiguration;
     private Button loginButton;
@@ -50,16 +51,33 @@
         loginButton.setText("Login");
         // Making the cloud is what signs a provider in.
         loginButton.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> {
-            // Saving first makes the cloud reflect what is in the form now, not the values loaded
-            // earlier.
-            saveSettings(curConfiguration);
-            createCloudFromConfiguration(curConfiguration);
+            if (curConfiguration == null) {
+                showLoginError("No cloud configuration is loaded, so there is nothing to sign in with.");
+                return;
+            }
+            try {
+                // Saving first makes the cloud reflect what is in the form now, not the values loaded
+                // earlier.
+                saveSettings(curConfiguration);
+                createCloudFromConfiguration(curConfiguration);
+            } catch (RuntimeException ex) {
+                String reason = ex.getMessage();
+                showLoginError(reason != null ? reason : ex.getClass().getSimpleName());
+            }
+            // Refresh even after a failure so Login stays usable for another attempt.
             updateSessionActions();
         }));
 
         CTabItem generalTab = new CTabItem(parent, SWT.NONE);
         generalTab.setText("General");
         generalTab.setControl(mainGroup);
+    }
+
+    private void showLoginError(String reason) {
+        MessageBox box = new MessageBox(mainGroup.getShell(), SWT.ICON_ERROR | SWT.OK);
+        box.setText("Login failed");
+        box.setMessage("Could not sign in to the cloud: " + reason);
+        box.open();
     }
 
     protected CONFIGURATOR getDataSourceConfigurator() {
